The cursor does not understand binary literals, where a server sends `~{n}` followed by CRLF and n raw bytes in answer to a BINARY fetch. Today the tilde comes back as a separate one-character atom, followed by a plain literal. So a list such as `(BINARY[1] ~{5}` CRLF `hello)` yields three items instead of two, and an atom written right against `~{n}` keeps the tilde at its end. Binary literals should come back as one literal holding exactly the announced bytes, just like counted literals. Every other input should read as it does now.

readObject recognises three kinds of string value: an atom via readToken, a quoted string, and a counted literal introduced by a brace. The brace branch scans up to 10 digits and checks for the closing brace, CR and LF. If they are there, it copies the announced number of bytes, clamped to the array end, into an ImapLiteral. If they are not, it falls back to readToken. There is no branch for a tilde, so a byte 126 reaches the final `b != 41` test and goes to readToken.

readToken has its own view of literal headers. Outside brackets, it stops at a brace that follows the token start when at least one digit, a closing brace, CR and LF come after it. It does not cap the number of digits. A tilde is not a delimiter, so readToken steps over it like any other atom character.

Here is what that does to `(BINARY[1] ~{5}\r\nhello)`. The list branch calls readObject(false) repeatedly. The first call gives the atom `BINARY[1]`, ended by the space. The space is skipped. The next byte is `~`, so readToken starts there, advances past it, and stops at the brace because position is now beyond start and the header is valid. The result is the atom `~`. The following call sees the brace and returns the literal `hello`, and the closing parenthesis then ends the list. The caller gets three items where the protocol means two. Code that expects a section name followed by its content has to know to skip a stray atom. Because ImapClient reads whole responses through readObject(true), that stray atom would reach every consumer of a binary fetch.

The second case is an atom glued to the header, such as `A~{3}\r\nabc`. readToken walks over `A` and `~` and stops at the brace, giving the atom `A~` and then the literal `abc`. The tilde belongs to the literal, not the atom.

I want the tilde handled in the same place and in the same way as the brace. In readObject, a tilde immediately followed by a brace is treated as a counted literal whose header starts one byte later. In readToken, a tilde followed by a valid header ends the token, under the same conditions that already make a brace end it. After that, the first example gives the atom `BINARY[1]` and the literal `hello`. The second gives the atom `A` and the literal `abc`, with position right after `c`.

Copying the brace code a second time in each method would leave four near-identical header scans. So I am pulling the two scans out into private helpers. isCountedHeader keeps readToken's exact rule: any number of digits, then the closing brace, CR and LF, all within the array. It also returns false when the index is past the end or does not hold a brace, so the tilde check can pass position + 1 without a bounds test of its own. readCountedLiteral keeps readObject's exact rule: at most 10 digits, the same header test, the same clamping to the array end and the same position update. It returns null and leaves position untouched on failure, which matches the present branch where literal stays null. Both brace and tilde then share one implementation in each method.

I am deliberately not merging the two helpers into one. The two methods disagree on purpose about headers with 11 or more digits. readToken treats such a header as a delimiter, while readObject refuses it and falls back to an atom. Unifying them would change how such input splits, which the task does not ask for. Keeping both rules means nothing about brace handling shifts.

Take the fallback path for a tilde whose header readObject refuses, such as `~{12345678901}\r\n`. readCountedLiteral returns null on the 11th digit, and readObject calls readToken from the tilde. Position equals start, so the new tilde check does not fire. readToken steps onto the brace, finds a header it considers valid, and stops, giving the atom `~`. The next call sees the brace, fails again and reads `{12345678901}` as an atom. That is the same split as today. A tilde not followed by a brace, or followed by a brace without a proper header, still goes to readToken and reads as it does now, because the tilde branch requires bytes[i + 1] to be 123 and falls back to readToken when readCountedLiteral returns null, and otherwise control reaches the existing `b != 41` test.

The tilde check in readToken sits under the same `depth == 0` and `this.position > start` guard as the brace check. A tilde inside brackets, as in a section specifier, therefore never ends the token. A token that starts with a tilde cannot end before consuming it, so repeated calls still advance. The readToken comment about where tokens end is updated to name both headers.

Binary literals may carry NUL and other raw bytes. ImapLiteral already takes an arbitrary byte array and the copy is a plain range copy, so nothing about the content changes. The literal is not marked as binary. ImapLiteral only has a byte-array constructor, and nothing the cursor returns today tells a caller which syntax produced a literal, in the same way that a quoted string and a counted literal are already indistinguishable. If a caller ever needs to know, that belongs in the token types, not here.

Elsewhere in the method, the digitCount local at the top of the non-whitespace branch only served the brace scan, so it moves into readCountedLiteral. The `ImapLiteral literal = null;` declaration becomes a local in each branch that uses it. The comments that described the inline scan move with it onto the helper, including the 10-digit cap and the `{5}\r\nhello` example, while the note that a brace without a valid header reads as an atom stays in the brace branch. The class comment and the readObject comment now mention binary counted literals, so neither describes a reader that no longer exists.

The long-set methods and parseColorResource share data and position but never touch these paths, so they are unaffected. ImapClient builds the cursor straight from response bytes and calls readObject(true). It compiles unchanged, and for any response without a `~{` header it gets the same tokens as before.

A test should pin down several things. `(BINARY[1] ~{5}\r\nhello)` must give a two-item list, the atom `BINARY[1]` followed by a literal of the five bytes of hello. `A~{3}\r\nabc` must give the atom `A` and then the literal `abc`. `~{3}\r\na` must give a literal of the single byte `a`, because the clamp to the array end applies to binary literals too. `~x` and `~{}` must still read as the atoms they are today. The 11-digit case must still give the atom `~` followed by the atom holding the brace text. A counted literal containing a zero byte must come back intact. Existing counted-literal cases such as `{5}\r\nhello` must keep position exactly after the last byte.

@@ -1,7 +1,8 @@
 /*
  * Serves three separate uses over the same data and position pair. As a byte cursor, readObject
- * and readToken walk a byte array and turn IMAP-style text into atoms, NIL, quoted or counted
- * literals and parenthesized lists, with position marking the next unread byte. As a growable set
+ * and readToken walk a byte array and turn IMAP-style text into atoms, NIL, quoted, counted or
+ * binary counted literals and parenthesized lists, with position marking the next unread byte. As
+ * a growable set
  * of longs, appendLong, containsLong and removeLong treat data as a long array whose first
  * position slots hold the members. parseColorResource instead returns a cursor whose data is a
  * gradient Shader with position 0, or null data with a selector's default color in position. Each
@@ -224,8 +225,31 @@
     }
 
     /**
+     * Tells whether a counted literal header "{n}\r\n" starts at the brace index: at least one
+     * digit, a closing brace, CR and LF must follow, with no limit on the number of digits. An
+     * index past the array end or not holding a brace gives false.
+     */
+    private static boolean isCountedHeader(byte[] bytes, int brace) {
+        if (brace >= bytes.length || bytes[brace] != 123) {
+            return false;
+        }
+        int scan = brace;
+        int digits = 0;
+        while (true) {
+            scan++;
+            if (scan < bytes.length && 48 <= bytes[scan] && bytes[scan] < 58) {
+                digits++;
+            } else {
+                break;
+            }
+        }
+        return digits > 0 && scan + 2 < bytes.length && bytes[scan] == 125 && bytes[scan + 1] == 13 && bytes[scan + 2] == 10;
+    }
+
+    /**
      * Reads one atom starting at position and leaves position on the byte that ended it. Outside
-     * square brackets, a space, parenthesis, CR or LF ends the token; inside brackets they do not,
+     * square brackets, a space, parenthesis, CR or LF ends the token, and so does a literal header
+     * "{n}\r\n" or "~{n}\r\n" after the token start; inside brackets they do not,
      * so BODY[HEADER FIELDS] stays one atom. readObject calls it only while position is inside the
      * array.
      */
@@ -247,21 +271,14 @@
                     depth = Math.max(0, depth - 1);
                 }
                 if (depth != 0 || (b != 32 && b != 40 && b != 41 && b != 13 && b != 10)) {
-                    // a literal announcement "{n}\r\n" after the token start ends the token
-                    if (depth == 0 && b == 123 && this.position > start) {
-                        int scan = this.position;
-                        int digits = 0;
-                        while (true) {
-                            scan++;
-                            if (scan < bytes.length && 48 <= bytes[scan] && bytes[scan] < 58) {
-                                digits++;
-                            } else {
-                                break;
-                            }
-                        }
-                        // The brace ends the token only when at least one digit, a closing brace,
-                        // CR and LF follow; otherwise it stays part of the atom.
-                        if (digits > 0 && scan + 2 < bytes.length && bytes[scan] == 125 && bytes[scan + 1] == 13 && bytes[scan + 2] == 10) {
+                    // A literal announcement "{n}\r\n", or a binary one "~{n}\r\n", after the
+                    // token start ends the token; without a valid header the brace or tilde
+                    // stays part of the atom.
+                    if (depth == 0 && this.position > start) {
+                        if (b == 123 && isCountedHeader(bytes, this.position)) {
+                            break loop0;
+                        }
+                        if (b == 126 && isCountedHeader(bytes, this.position + 1)) {
                             break loop0;
                         }
                     }
@@ -304,7 +321,8 @@
     /**
      * Reads the next value after skipping CR, LF and spaces, returning null at end of input or,
      * when justTokens is false, at a closing parenthesis. With justTokens true a closing
-     * parenthesis is consumed and skipped instead of ending anything.
+     * parenthesis is consumed and skipped instead of ending anything. Counted literals "{n}\r\n"
+     * and binary counted literals "~{n}\r\n" both become a literal of the n bytes that follow.
      */
     public ImapToken readObject(boolean justTokens) {
         byte[] bytes = (byte[]) this.data;
@@ -315,7 +333,6 @@
                 if (b == 10 || b == 13 || b == 32) {
                     this.position = i + 1;
                 } else {
-                    int digitCount = 0;
                     // A quoted string becomes a literal of its raw bytes, with each backslash
                     // dropped and the byte after it kept.
                     if (b == 34) {
@@ -341,36 +358,18 @@
                             }
                         }
                     } else {
-                        ImapLiteral literal = null;
                         if (b == 123) {
-                            // literal of the form "{n}\r\n" followed by n bytes
-                            int scan = i + 1;
-                            long length = 0;
-                            while (scan < bytes.length) {
-                                byte digit = bytes[scan];
-                                // At most 10 digits are read, keeping the length within a long; an
-                                // 11th digit leaves scan on a digit instead of the closing brace,
-                                // so the header check below fails.
-                                if (48 > digit || digit >= 58 || digitCount >= 10) {
-                                    break;
-                                }
-                                length = (length * 10) + (digit - 48);
-                                digitCount++;
-                                scan++;
-                            }
-                            if (digitCount != 0) {
-                                int end = scan + 2;
-                                if (end < bytes.length && bytes[scan] == 125 && bytes[scan + 1] == 13 && bytes[end] == 10) {
-                                    // Skips past "}\r\n" and takes length bytes, clamped to the
-                                    // array end; for "{5}\r\nhello" the literal is "hello" and
-                                    // position lands just after it.
-                                    scan += 3;
-                                    this.position = (int) Math.min(scan + length, bytes.length);
-                                    byte[] copyOfRange = ArraysKt.copyOfRange(bytes, scan, this.position);
-                                    literal = new ImapLiteral(copyOfRange);
-                                }
-                            }
-                            // A brace without a valid counted header is read as an ordinary atom.
+                            // literal of the form "{n}\r\n" followed by n bytes; a brace without
+                            // a valid counted header is read as an ordinary atom.
+                            ImapLiteral literal = readCountedLiteral(bytes, i);
+                            if (literal == null) {
+                                return readToken();
+                            }
+                            return literal;
+                        } else if (b == 126 && i + 1 < bytes.length && bytes[i + 1] == 123) {
+                            // binary literal of the form "~{n}\r\n" followed by n bytes; without a
+                            // valid header the tilde is read as an ordinary atom.
+                            ImapLiteral literal = readCountedLiteral(bytes, i + 1);
                             if (literal == null) {
                                 return readToken();
                             }
@@ -405,6 +404,37 @@
     }
 
     /**
+     * Reads a counted literal whose header "{n}\r\n" starts at the brace index. Returns null and
+     * leaves position alone when the header is not valid.
+     */
+    private ImapLiteral readCountedLiteral(byte[] bytes, int brace) {
+        int scan = brace + 1;
+        long length = 0;
+        int digitCount = 0;
+        while (scan < bytes.length) {
+            byte digit = bytes[scan];
+            // At most 10 digits are read, keeping the length within a long; an 11th digit leaves
+            // scan on a digit instead of the closing brace, so the header check below fails.
+            if (48 > digit || digit >= 58 || digitCount >= 10) {
+                break;
+            }
+            length = (length * 10) + (digit - 48);
+            digitCount++;
+            scan++;
+        }
+        int end = scan + 2;
+        if (digitCount == 0 || end >= bytes.length || bytes[scan] != 125 || bytes[scan + 1] != 13 || bytes[end] != 10) {
+            return null;
+        }
+        // Skips past "}\r\n" and takes length bytes, clamped to the array end; for "{5}\r\nhello"
+        // the literal is "hello" and position lands just after it.
+        scan += 3;
+        this.position = (int) Math.min(scan + length, bytes.length);
+        byte[] copyOfRange = ArraysKt.copyOfRange(bytes, scan, this.position);
+        return new ImapLiteral(copyOfRange);
+    }
+
+    /**
      * Removes the first occurrence by shifting later members one slot left and shrinking position;
      * does nothing when value is absent. For members 5, 7, 9, removing 7 leaves 5, 9 with position
      * 2, while the old last slot keeps a stale 9 beyond the count.
